The affiliation record carries the same four display choices (payment, street, reference and area) in three separate sets: the plain one, the pending-requests one and the scheduled-rides one. Today they are only reachable as twelve individually named getters and setters. Code that knows which set it is rendering has to pick the right suffixed method by hand, and one wrong suffix silently shows or hides a customer detail. I want to ask the record for, or set, "field X in set Y" by naming both. Existing accessors, JSON property names and defaults must stay exactly as they are.

The class is a plain Jackson 1.x bean. Every value is a private field with a getter and a setter, and the mapper finds properties by those accessor names. The boolean flags use the is prefix, which Jackson strips, so the JSON names match the field names. Among the flags is a clear pattern that the comments already point out. exibirPagamento, exibirLogradouro, exibirReferencia and exibirArea form one set. The same four appear again with a Pendencia suffix, and again with an Agendamento suffix. Each of the twelve is an independent property with no fallback between sets.

The code that consumes these flags has to know the pattern and spell it out. The pending-requests adapter calls isExibirAreaPendencia, isExibirLogradouroPendencia, isExibirReferenciaPendencia and isExibirPagamentoPendencia one after another. The scheduled-rides adapter does the same with the Agendamento names. The call tab uses the unsuffixed isExibirReferencia, isExibirLogradouro and isExibirPagamento. Any screen that renders a row the same way but for a different set has to duplicate those branches with other method names. Nothing ties "payment" to "payment in the pending set" except a naming convention. A mistyped suffix compiles fine and reads the wrong flag, and because every flag defaults to false, the mistake shows up only as a detail that quietly never appears.

What I want is a lookup on the record itself that takes the field and the set as values. I plan two small nested enums. One, Contexto, names the three sets: PADRAO for the unsuffixed flags, PENDENCIA and AGENDAMENTO. The other, Campo, names the four shared fields: PAGAMENTO, LOGRADOURO, REFERENCIA and AREA. For each of the four fields I add an overload of the existing getter and setter that takes a Contexto, such as isExibirPagamento(Contexto) and setExibirPagamento(Contexto, boolean). Each switches on the context and reads or writes exactly one of the three existing fields. On top of those sit isExibir(Campo, Contexto) and setExibir(Campo, Contexto, boolean). They switch on the field and delegate to the per-field overloads. The mapping from set to stored flag then lives in four places that sit directly next to the plain accessors they mirror.

Another option would be to store the twelve flags in a map or a boolean array keyed by the enums. That would change what the mapper binds, because Jackson would no longer see twelve properties with the current names. It would also break every caller that uses the named getters today. The whole point is that the stored format and the named accessors stay exactly as they are, so the new methods only route to existing fields and keep no state of their own. No instance field is added.

I want to be sure the overloads do not leak into the JSON shape. Jackson 1.x treats a method as a getter only when it takes no parameters. It treats a method as a setter when it takes exactly one parameter, and only a method explicitly annotated as an any-setter is used with two. isExibirPagamento(Contexto), setExibirPagamento(Contexto, boolean), isExibir(Campo, Contexto) and setExibir(Campo, Contexto, boolean) all have the wrong arity to be picked up. When the mapper reads a payload or writes this object, it sees the same property set as before. The nested enums are types, not members with state, so they do not matter to the mapper. The comment on isExibirNomeCliente currently says the is-prefix rule holds for every boolean getter here. Once boolean methods with parameters exist, that sentence needs a clarification that those are not getters to Jackson and add no property.

There is one case where the routing is not obvious. Besides exibirArea, the class has exibirAreaNaChamada, which the call tab checks for the area shown in a call. I am not folding it into PADRAO. The class comments describe the repeated set as Pagamento, Logradouro, Referencia and Area, and exibirAreaNaChamada is a separate property with its own meaning. So isExibirArea(Contexto.PADRAO) returns exibirArea. The name PADRAO means "the unsuffixed set" rather than "the call screen", so nobody should expect it to answer for the call-specific area flag. I will say so in the enum's comment.

Null arguments get no special treatment. A switch on a null enum reference throws NullPointerException before any case runs, and the comments will say that neither argument may be null. Each getter switch also needs a default branch, because javac does not accept a switch over all enum constants as a complete return path. That branch throws IllegalArgumentException naming the unknown value. It cannot be reached with the current constants, but it keeps the getters compiling. If a later constant is added without updating the switches, the default turns a silent false into a loud failure.

The setters have to touch only the one flag they route to. setExibir(Campo.AREA, Contexto.AGENDAMENTO, true) must set exibirAreaAgendamento and leave exibirArea and exibirAreaPendencia alone. The existing comments stress that the sets are independent, and a setter that wrote through to several sets would quietly break that. Each case in the setter switches assigns a single field and breaks.

Here is what one payload looks like today and after the change. Take a JSON object carrying only "exibirPagamentoPendencia": true. Today the bound record gives true from isExibirPagamentoPendencia() and false from isExibirPagamento() and isExibirPagamentoAgendamento(). A screen that wants the pending value must know to call the suffixed method. With the new lines, the same record gives true from isExibirPagamento(Contexto.PENDENCIA) and from isExibir(Campo.PAGAMENTO, Contexto.PENDENCIA). It gives false from isExibirPagamento(Contexto.PADRAO) and isExibir(Campo.PAGAMENTO, Contexto.AGENDAMENTO). The named getters keep returning what they return today.

A second example runs the other way. Start from a fresh instance with all flags false, call setExibir(Campo.REFERENCIA, Contexto.PADRAO, true), then read back. isExibirReferencia() returns true, as does isExibirReferencia(Contexto.PADRAO). isExibirReferenciaPendencia() and isExibirReferenciaAgendamento() stay false. Read through the call tab's condition, status 'I' together with !isExibirReferencia(), this now evaluates to false, just as if the flag had arrived in JSON.

Placement follows the existing layout. The enums go at the top of the class body, before the fields, so the fields' comments can refer to them. Each per-field overload goes right after the plain setter of the unsuffixed flag for that field. The generic pair goes at the end, after the last accessor. The comments on the Pendencia and Agendamento blocks get one more sentence saying these flags can also be reached through the context lookup. The class header comment gets a short addition describing the three sets and noting that the lookup only routes to the stored flags. Its statement that nothing links one field to another stays true, since no flag is derived from another.

One thing still has to be checked rather than assumed. The class implements Serializable without declaring a serialVersionUID, so the default one is derived from its members, and new public methods change it. If the record is only ever persisted as JSON through the mapper, which seems probable given how it is annotated, this does not matter. If a Java-serialized copy is stored somewhere, it would fail to read back after this change. I will look for any ObjectOutputStream use before merging.

A test should pin down the full mapping table. For every Campo and Contexto pair, set only the corresponding named flag and assert that isExibir returns true for that pair and false for the other eleven. Then do the reverse through setExibir and check the named getters. A round trip through the Jackson 1.x ObjectMapper should confirm that writing an instance produces the same property names as before and no new ones. It should also confirm that reading a payload with only one suffixed flag leaves the other two sets false. Finally, a call with a null Contexto should be asserted to throw NullPointerException, so that contract does not drift unnoticed.

@@ -6,6 +6,10 @@
  * read. Any declared property the payload omits keeps its Java default: 0 for the integers, false
  * for the flags and null for the name. Nothing here validates a value or links one field to
  * another, so callers get each value exactly as bound.
+ *
+ * The Pagamento, Logradouro, Referencia and Area flags come in three sets: unsuffixed, with a
+ * Pendencia suffix and with an Agendamento suffix. Besides their own accessors they can be read
+ * and written by naming the field and the set, which only routes to the same stored flag.
  */
 package br.com.braravo.pojo;
 
@@ -22,6 +26,28 @@
 public class AfiliacaoPOJO implements Serializable {
 
     /**
+     * Names the three flag sets that share the Pagamento, Logradouro, Referencia and Area fields.
+     * PADRAO is the unsuffixed set, PENDENCIA the set with the Pendencia suffix and AGENDAMENTO
+     * the set with the Agendamento suffix. PADRAO does not cover exibirAreaNaChamada, which stays
+     * a property of its own.
+     */
+    public enum Contexto {
+        PADRAO,
+        PENDENCIA,
+        AGENDAMENTO
+    }
+
+    /**
+     * Names the four fields that appear in every flag set listed by {@link Contexto}.
+     */
+    public enum Campo {
+        PAGAMENTO,
+        LOGRADOURO,
+        REFERENCIA,
+        AREA
+    }
+
+    /**
      * Left at 0 when the payload has no id property, so a real id of 0 cannot be told apart from a
      * missing one.
      */
@@ -64,7 +90,7 @@
     /**
      * The next four flags repeat the Pagamento, Logradouro, Referencia and Area set with a
      * Pendencia suffix. Each one is its own property and does not fall back to the unsuffixed
-     * flag.
+     * flag. They can also be reached through {@link Contexto#PENDENCIA}.
      */
     private boolean exibirPagamentoPendencia;
 
@@ -75,7 +101,8 @@
     private boolean exibirAreaPendencia;
 
     /**
-     * The same four-flag set again, with an Agendamento suffix, each bound independently.
+     * The same four-flag set again, with an Agendamento suffix, each bound independently. They
+     * can also be reached through {@link Contexto#AGENDAMENTO}.
      */
     private boolean exibirPagamentoAgendamento;
 
@@ -134,6 +161,8 @@
     /**
      * Jackson recognises the is prefix on boolean getters, so the JSON property is
      * exibirNomeCliente, not isExibirNomeCliente. The same holds for every boolean getter here.
+     * Jackson only treats methods without parameters as getters, so the overloads below that take
+     * a Contexto add no property.
      */
     public boolean isExibirNomeCliente() {
         return exibirNomeCliente;
@@ -159,6 +188,41 @@
         this.exibirPagamento = exibirPagamento;
     }
 
+    /**
+     * Reads the Pagamento flag of the given set. The contexto must not be null.
+     */
+    public boolean isExibirPagamento(Contexto contexto) {
+        switch (contexto) {
+            case PADRAO:
+                return exibirPagamento;
+            case PENDENCIA:
+                return exibirPagamentoPendencia;
+            case AGENDAMENTO:
+                return exibirPagamentoAgendamento;
+            default:
+                throw new IllegalArgumentException("Contexto desconhecido: " + contexto);
+        }
+    }
+
+    /**
+     * Writes the Pagamento flag of the given set, leaving the other two sets untouched.
+     */
+    public void setExibirPagamento(Contexto contexto, boolean exibir) {
+        switch (contexto) {
+            case PADRAO:
+                exibirPagamento = exibir;
+                break;
+            case PENDENCIA:
+                exibirPagamentoPendencia = exibir;
+                break;
+            case AGENDAMENTO:
+                exibirPagamentoAgendamento = exibir;
+                break;
+            default:
+                throw new IllegalArgumentException("Contexto desconhecido: " + contexto);
+        }
+    }
+
     public boolean isExibirReferencia() {
         return exibirReferencia;
     }
@@ -167,6 +231,41 @@
         this.exibirReferencia = exibirReferencia;
     }
 
+    /**
+     * Reads the Referencia flag of the given set. The contexto must not be null.
+     */
+    public boolean isExibirReferencia(Contexto contexto) {
+        switch (contexto) {
+            case PADRAO:
+                return exibirReferencia;
+            case PENDENCIA:
+                return exibirReferenciaPendencia;
+            case AGENDAMENTO:
+                return exibirReferenciaAgendamento;
+            default:
+                throw new IllegalArgumentException("Contexto desconhecido: " + contexto);
+        }
+    }
+
+    /**
+     * Writes the Referencia flag of the given set, leaving the other two sets untouched.
+     */
+    public void setExibirReferencia(Contexto contexto, boolean exibir) {
+        switch (contexto) {
+            case PADRAO:
+                exibirReferencia = exibir;
+                break;
+            case PENDENCIA:
+                exibirReferenciaPendencia = exibir;
+                break;
+            case AGENDAMENTO:
+                exibirReferenciaAgendamento = exibir;
+                break;
+            default:
+                throw new IllegalArgumentException("Contexto desconhecido: " + contexto);
+        }
+    }
+
     public boolean isExibirArea() {
         return exibirArea;
     }
@@ -175,6 +274,42 @@
         this.exibirArea = exibirArea;
     }
 
+    /**
+     * Reads the Area flag of the given set. PADRAO gives exibirArea, not exibirAreaNaChamada.
+     * The contexto must not be null.
+     */
+    public boolean isExibirArea(Contexto contexto) {
+        switch (contexto) {
+            case PADRAO:
+                return exibirArea;
+            case PENDENCIA:
+                return exibirAreaPendencia;
+            case AGENDAMENTO:
+                return exibirAreaAgendamento;
+            default:
+                throw new IllegalArgumentException("Contexto desconhecido: " + contexto);
+        }
+    }
+
+    /**
+     * Writes the Area flag of the given set, leaving the other two sets untouched.
+     */
+    public void setExibirArea(Contexto contexto, boolean exibir) {
+        switch (contexto) {
+            case PADRAO:
+                exibirArea = exibir;
+                break;
+            case PENDENCIA:
+                exibirAreaPendencia = exibir;
+                break;
+            case AGENDAMENTO:
+                exibirAreaAgendamento = exibir;
+                break;
+            default:
+                throw new IllegalArgumentException("Contexto desconhecido: " + contexto);
+        }
+    }
+
     public boolean isExibirAreaNaChamada() {
         return exibirAreaNaChamada;
     }
@@ -191,6 +326,41 @@
         this.exibirLogradouro = exibirLogradouro;
     }
 
+    /**
+     * Reads the Logradouro flag of the given set. The contexto must not be null.
+     */
+    public boolean isExibirLogradouro(Contexto contexto) {
+        switch (contexto) {
+            case PADRAO:
+                return exibirLogradouro;
+            case PENDENCIA:
+                return exibirLogradouroPendencia;
+            case AGENDAMENTO:
+                return exibirLogradouroAgendamento;
+            default:
+                throw new IllegalArgumentException("Contexto desconhecido: " + contexto);
+        }
+    }
+
+    /**
+     * Writes the Logradouro flag of the given set, leaving the other two sets untouched.
+     */
+    public void setExibirLogradouro(Contexto contexto, boolean exibir) {
+        switch (contexto) {
+            case PADRAO:
+                exibirLogradouro = exibir;
+                break;
+            case PENDENCIA:
+                exibirLogradouroPendencia = exibir;
+                break;
+            case AGENDAMENTO:
+                exibirLogradouroAgendamento = exibir;
+                break;
+            default:
+                throw new IllegalArgumentException("Contexto desconhecido: " + contexto);
+        }
+    }
+
     public boolean isExibirPagamentoPendencia() {
         return exibirPagamentoPendencia;
     }
@@ -279,4 +449,45 @@
         this.editarPermissoes = editarPermissoes;
     }
 
+    /**
+     * Reads one of the four shared fields from one of the three sets, so a caller that holds both
+     * as values needs no branch of its own. Neither argument may be null.
+     */
+    public boolean isExibir(Campo campo, Contexto contexto) {
+        switch (campo) {
+            case PAGAMENTO:
+                return isExibirPagamento(contexto);
+            case LOGRADOURO:
+                return isExibirLogradouro(contexto);
+            case REFERENCIA:
+                return isExibirReferencia(contexto);
+            case AREA:
+                return isExibirArea(contexto);
+            default:
+                throw new IllegalArgumentException("Campo desconhecido: " + campo);
+        }
+    }
+
+    /**
+     * Writes one of the four shared fields in one of the three sets. Neither argument may be null.
+     */
+    public void setExibir(Campo campo, Contexto contexto, boolean exibir) {
+        switch (campo) {
+            case PAGAMENTO:
+                setExibirPagamento(contexto, exibir);
+                break;
+            case LOGRADOURO:
+                setExibirLogradouro(contexto, exibir);
+                break;
+            case REFERENCIA:
+                setExibirReferencia(contexto, exibir);
+                break;
+            case AREA:
+                setExibirArea(contexto, exibir);
+                break;
+            default:
+                throw new IllegalArgumentException("Campo desconhecido: " + campo);
+        }
+    }
+
 }
